The team prompt always shows the "learn more" link, even when the last team has no detail URL. Tapping it then opens the web view page with an empty or null address. Teams without a detail page should simply not offer the link.

In onCreate the detail text view always gets this activity as its click listener. In onClick the detail branch puts whatever teamBean.getDetailUrl() returns into the bundle under "url" and routes to the web view page. teamBean is the last entry of the team list, and its detail URL is probably optional on the server side. When it is null or empty, the user sees a link that leads to a blank or broken page. For a prompt that cannot be dismissed except through its buttons, that is a poor detour.

I would rather decide once, in onCreate, whether the link is shown at all. TextUtils is already imported and used there for the cached JSON, so checking teamBean.getDetailUrl() with TextUtils.isEmpty fits the file. When it is empty, the view is set to View.GONE and no listener is attached. Otherwise the listener is attached as before. I could have shown a message on click instead, but offering a link that does nothing useful is worse than hiding it. I also keep a matching check in the onClick branch. It reads the URL once into a local and returns early if it is empty, so the click path stays safe even if the view somehow becomes clickable.

There are a few edge cases. A null URL and an empty string are treated alike by TextUtils.isEmpty. A URL made only of spaces would still show the link; I leave that alone rather than guess at trimming rules. Hiding the view changes only the layout of this dialog. The join and personal buttons, the checkbox and the cached team-mode record are unaffected. The onClick Javadoc needs a small update so it no longer promises the link always opens.

For example, with getDetailUrl() returning null, today the link is visible and a tap starts the web view with a null "url" extra. Afterwards the link is gone and nothing starts. With a non-empty URL, both before and after, the link is visible and a tap opens that URL. A test should pin down both cases, including that no web view start happens for an empty URL.

@@ -151,15 +151,22 @@
     }
 
     /**
-     * Dispatches on the view id. The detail link opens the team's detail URL in the web view page,
-     * and the check layout toggles checked and swaps the box image to match it.
+     * Dispatches on the view id. The detail link opens the team's detail URL in the web view page
+     * when the team has one, and the check layout toggles checked and swaps the box image to match
+     * it.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.detail_textview) { //了解更多
+            String detailUrl = teamBean.getDetailUrl();
+            // A team without a detail page has nothing to open; the link is hidden in onCreate,
+            // and this check keeps a stray click from loading an empty page.
+            if (TextUtils.isEmpty(detailUrl)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("url", teamBean.getDetailUrl());
+            bundle.putString("url", detailUrl);
             ActivityRouter.startActivity(this, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
         } else if (id == R.id.enter_enterprise_button) { //进入团队
             enterTeamMode(1);
@@ -244,7 +251,13 @@
         ImageLoader.loadImage(logoView, teamBean.getLogoSquare(), config, null);
 
         //监听
-        detailView.setOnClickListener(this);
+        // The detail link only makes sense when the team publishes a detail page, so it is hidden
+        // rather than left to open an empty web view.
+        if (TextUtils.isEmpty(teamBean.getDetailUrl())) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setOnClickListener(this);
+        }
         enterEnterpriseButton.setOnClickListener(this);
         enterPersonButton.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
